The Mapbox adapter claims to be connected whenever it wraps an engine, even before activate has been called and after deactivate. Mapbox code that asks isConnected before activating may therefore never activate it, so no positions ever reach its listeners. Calling activate twice registers the adapter twice with the wrapped engine. Deactivating leaves a wrapped engine running if updates were started through the adapter and never removed, which wastes battery. The connected state should follow activate and deactivate, a repeated activate must not register twice, and deactivate should stop updates that were requested through the adapter.

Today isConnected simply returns whether locationEngine is non-null. That value is fixed at construction, so the adapter reports itself connected from the moment it exists until it is garbage collected. Whether activate has run, or deactivate has undone it, has no effect on the answer. The real connection, meaning this adapter registered as the wrapped engine's update listener, only exists between activate and deactivate. The two notions have drifted apart.

That matters because of how Mapbox consumers probably drive a telemetry LocationEngine. A common pattern is to check isConnected and call activate only when it reports false, otherwise to assume the engine is live and just request updates. Take a fresh adapter around a working engine. isConnected returns true, so such a consumer probably skips activate, and registerLocationUpdateListener(this) is never called. It then calls requestLocationUpdates, which calls locationEngine.start(). The wrapped engine produces fixes, but onLocationUpdate is never invoked, and locationListeners never see a position. With the new lines the same adapter reports false, the consumer activates it, the adapter registers, and fixes flow.

The second weakness is in activate itself. It registers unconditionally on every call. If the wrapped engine keeps its listeners in a list that permits duplicates, and that still has to be checked, a second activate makes every update reach onLocationUpdate twice, so each Mapbox listener gets onLocationChanged twice per fix. One deactivate then removes only one of the registrations, and the adapter keeps receiving updates while it considers itself detached.

The third weakness is deactivate. It unregisters but leaves the wrapped engine as it is. If a consumer called requestLocationUpdates, which starts the engine, and then deactivates without calling removeLocationUpdates first, the engine keeps running with nobody listening through this adapter. On Android that means a location provider, possibly GPS, stays on.

I track two pieces of state in the adapter. A connected flag is true between a successful activate and the matching deactivate. An updatesRequested flag is true from requestLocationUpdates until removeLocationUpdates or deactivate stops the engine. Both are plain booleans. The Mapbox lifecycle calls are probably made on the main thread, like the rest of this class's callers, and the existing code already uses no synchronisation around its calls into the wrapped engine.

For activate, registration now happens only when connected is false, and it sets the flag. onConnected is still sent to every listener on each activate. A consumer that adds a listener and activates again expects the callback, and suppressing it would change what listeners see today. The comment about registration coming before onConnected stays true and gains a sentence about the repeated case.

For deactivate, I first unregister if connected and clear the flag. Then, if updatesRequested is set, I call locationEngine.stop() and clear that flag. I unregister before stopping on purpose. If stopping the wrapped engine makes it report a clear, the adapter is already detached, so Mapbox listeners get no null location after they asked to disconnect. The stop check does not depend on connected. That covers a consumer that requested updates without ever activating, which the old isConnected made easy: deactivate still shuts down the engine it started.

isConnected returns the connected flag. Because activate only sets it when locationEngine is non-null, the null-engine contract in the field's doc comment, that isConnected reports false, still holds. requestLocationUpdates keeps starting the engine whenever one exists and now records that it did. removeLocationUpdates still stops the engine unconditionally, as before, and clears the record. I do not make removeLocationUpdates stop only engines it started itself. The wrapped engine may be shared with other consumers, but that policy question is separate from this fix, and changing it would alter what current callers get.

I considered an alternative: have isConnected ask the wrapped engine whether it is running. But running and connected are different. The adapter can be registered while the engine is stopped, and the engine can run while the adapter is not registered. The Mapbox meaning of connected is that activate has completed, and only the adapter knows that. I also considered making requestLocationUpdates refuse to start while not connected. That would break consumers that request before they activate, which currently works once activate follows, so I leave it alone.

The header comment describes activate and the start and stop methods. It needs to say that registration happens once, that isConnected follows activate and deactivate, and that deactivate stops updates still requested. The field comment for locationEngine remains accurate. The new fields get short comments in the same style.

Some edge cases. Deactivate without any activate now does nothing to registration. Before, it called unregisterLocationUpdateListener on an adapter that was never registered, which was probably harmless but pointless. Activate, deactivate, activate registers exactly once each time and ends connected. If requestLocationUpdates is called twice and then deactivate follows, stop runs once. With a null engine every path still does nothing and isConnected stays false.

A test should wrap a fake LocationEngine that counts registrations, unregistrations, starts and stops. It should check that isConnected is false before activate, true after, and false after deactivate. Two activates should produce one registration and two onConnected calls. A request followed by deactivate should produce one stop, after the unregistration. A request, then removeLocationUpdates, then deactivate should produce only the stop from removeLocationUpdates. Finally, a null engine should report isConnected false after activate.

@@ -1,8 +1,10 @@
 /*
  * Adapts this package's LocationEngine to the Mapbox telemetry LocationEngine so Mapbox code can
  * consume its positions. activate registers this adapter as the wrapped engine's update listener
- * and reports onConnected, while requestLocationUpdates and removeLocationUpdates start and stop
- * the wrapped engine. Position updates and clears are relayed to the inherited Mapbox listeners,
+ * once and reports onConnected, and isConnected reports true from then until deactivate.
+ * requestLocationUpdates and removeLocationUpdates start and stop the wrapped engine, and
+ * deactivate also stops it while updates requested through this adapter are still running.
+ * Position updates and clears are relayed to the inherited Mapbox listeners,
  * and compass events are dropped.
  */
 package com.elbedor.android.lib.common.location;
@@ -20,6 +22,18 @@
      */
     private final LocationEngine locationEngine;
 
+    /**
+     * True between activate and deactivate, that is while this adapter is registered as the
+     * wrapped engine's update listener. Never set while locationEngine is null.
+     */
+    private boolean connected;
+
+    /**
+     * True while the wrapped engine runs because requestLocationUpdates started it and neither
+     * removeLocationUpdates nor deactivate has stopped it since.
+     */
+    private boolean updatesRequested;
+
     public MapboxLocationEngine(final LocationEngine locationEngine) {
         this.locationEngine = locationEngine;
     }
@@ -28,8 +42,12 @@
     public void activate() {
         if (locationEngine != null) {
             // Registration comes before onConnected, so listeners that react to the connection can
-            // already receive relayed updates.
-            locationEngine.registerLocationUpdateListener(this);
+            // already receive relayed updates. A repeated activate keeps the single registration
+            // and only notifies the listeners again.
+            if (!connected) {
+                locationEngine.registerLocationUpdateListener(this);
+                connected = true;
+            }
             for (final LocationEngineListener listener : locationListeners) {
                 listener.onConnected();
             }
@@ -39,13 +57,25 @@
     @Override
     public void deactivate() {
         if(locationEngine != null) {
-            locationEngine.unregisterLocationUpdateListener(this);
+            // Unregister first so that nothing the wrapped engine reports while stopping reaches
+            // listeners that asked to disconnect.
+            if(connected) {
+                locationEngine.unregisterLocationUpdateListener(this);
+                connected = false;
+            }
+            // Updates started through this adapter must not outlive it.
+            if(updatesRequested) {
+                locationEngine.stop();
+                updatesRequested = false;
+            }
         }
     }
 
     @Override
     public boolean isConnected() {
-        return locationEngine != null;
+        // Connected means activated, not merely wrapping an engine; Mapbox code relies on this to
+        // decide whether activate still has to be called.
+        return connected;
     }
 
     @Override
@@ -60,6 +90,7 @@
     public void requestLocationUpdates() {
         if(locationEngine != null) {
             locationEngine.start();
+            updatesRequested = true;
         }
     }
 
@@ -67,6 +98,7 @@
     public void removeLocationUpdates() {
         if(locationEngine != null) {
             locationEngine.stop();
+            updatesRequested = false;
         }
     }
 
